Listener delivery in the music helper has three gaps. Events reach listeners on whatever thread the SDK happens to call back on, so a screen that updates its seek bar or labels from them is touching views off the UI thread. setHandler accepts a Handler but nothing ever uses it. Player errors are caught and thrown away, so the UI cannot tell a failed track from a quiet one.

Listeners should be able to get every event on a thread they choose, without a flood of progress ticks piling up in that queue. They should also be told when the player reports an error and be able to read its details.

Today every callback from the player ends in the same hand-written loop. It walks mMusicEventHandleInterface and calls updateMusicPlayEvent with a code. The loop appears in changeInterface.progressChanged, in the six EventListener methods, in the completion listener, in the SDK-init listener and in notifyPlaylistChange. Each copy runs on the thread that invoked the callback. For the SDK callbacks that is whatever thread the service binding delivers on, which is very probably not the main thread. The player activity branches on the helper's codes (EVENT_PROGRESS_UPDATE, EVENT_SONG_START_PLAY and the rest) and sets its seek bar maximum and duration label from getDuration, so it needs these events on the UI thread.

The file already hints at the intended fix. There is a Handler field and a public setHandler, but mHandler is written and never read. A caller who passes a main-thread Handler and expects callbacks there gets nothing different. I want setHandler to mean what its name suggests. With a handler set, each event is posted to that handler's looper. With null, which is the default and what every caller gets today, delivery stays synchronous on the calling thread exactly as now.

The second gap is initErrorlistener. Its onError body is empty and the comment says so: errors are received and not passed on. No listener can learn that playback failed. The MusicEventHandleInterface contract is only an int code, and it lives outside this class. I should not widen it, because every implementer would break. So I report an error the same way the helper already reports its own conditions: a new helper code, EVENT_PLAY_ERROR, numbered 104 after EVENT_SDK_INIT_COMPLETE. The what, extra and msg values are kept on the helper, and listeners read them through getters. The existing helper codes 100 to 103 already share the code space with PlayEvent values in the same updateMusicPlayEvent call, so 104 follows that pattern. Whether PlayEvent ever uses 104 still has to be checked against the SDK constants. Listeners that chain on known codes, as the activity does, simply fall through on a new one.

To make the handler matter everywhere, I replace all ten loop copies with a call to one private dispatchEvent(int). The loop itself moves into deliverEvent. If I kept the copies and added handler logic to each, the threading rule would be repeated ten times, and one missed copy would quietly deliver on the wrong thread. The copy-on-write list comment about delivery loops walking a snapshot stays true, because deliverEvent still iterates the CopyOnWriteArrayList.

dispatchEvent reads mHandler once into a local, so a concurrent setHandler cannot switch handlers halfway through a dispatch. mHandler becomes volatile because the SDK threads read it while the UI thread writes it. When the handler is null, or its looper is the current thread's looper, the event is delivered at once. The second case matters for notifyPlaylistChange called from the UI thread with a UI handler: it keeps today's immediate behaviour instead of bouncing through the queue. The cost is a possible reorder. An event the SDK posted earlier from another thread and that is still queued will arrive after the synchronous one. I accept that because both land on the same thread and listeners re-read player state anyway.

Progress ticks need special handling. The SDK can fire progressChanged often. If the UI thread is busy, posting one runnable per tick would pile up deliveries of EVENT_PROGRESS_UPDATE that all show the same current position by the time they run. A tick carries no payload, and listeners call getCurrTime when they receive it, so one queued tick stands for all ticks that arrive before it runs. An AtomicBoolean mProgressPending guards this. compareAndSet(false, true) lets only the first tick post. The runnable clears the flag before it delivers, so a tick that arrives during delivery queues a fresh one rather than being lost. Other codes are never merged: a play-state change or a completion must arrive once per occurrence.

Handler.post returns false when the looper is quitting. In that case the runnable never runs. For progress I reset the flag so later ticks can try again, and for every code I log a warning with the existing TAG rather than fall back to the calling thread. A listener that asked for the UI thread should not suddenly be called from a binder thread during teardown.

setHandler also resets mProgressPending. If a tick is queued on a previous handler whose looper then quits, the flag would otherwise stay true forever and progress would stop on the new handler. The worst outcome of resetting is one extra tick, which is harmless. Events already queued on the old handler are left alone and still run there. Dropping them could lose a completion or an error, and the doc comment on setHandler says so.

For the error state I keep mHasError, mLastErrorWhat, mLastErrorExtra and mLastErrorMsg. All four are written under a private lock in onError before dispatching, so a listener that reacts to EVENT_PLAY_ERROR on the handler thread always finds the values already set. The getters take the same lock, so no single read sees a half-written error. Reading the three values through separate calls can still straddle two errors that arrive back to back, and I document that. The state stays until the next error or an explicit clearLastError. I do not tie clearing to play start, because a UI may still want to show why the previous track stopped. hasPlayError lets a caller tell "no error yet" apart from an error whose code is 0.

The constructor comment says each progress tick reaches listeners as EVENT_PROGRESS_UPDATE. With merging that is no longer strictly true when a handler is set, so I amend it. The initErrorlistener comment becomes false outright and is rewritten. The new imports are android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

Here is a concrete example. Today, with a main-looper Handler passed to setHandler, onPlayStart arriving on a binder thread calls every listener's updateMusicPlayEvent(101) on that binder thread. Afterwards the same callback posts one runnable, and the listeners get 101 on the main thread. Now suppose five progress ticks arrive while the main thread is busy. Today that is five calls with 100 on the SDK thread. Afterwards it is one call with 100 on the main thread. A sixth tick arriving after that delivery starts produces one more. If onError(1, 2, "x") fires, today nothing happens. Afterwards listeners receive 104, and getLastErrorWhat, getLastErrorExtra and getLastErrorMessage return 1, 2 and "x" until clearLastError or the next error.

Existing callers that never call setHandler, including the service test base that waits for EVENT_SDK_INIT_COMPLETE and the play-state checks, see exactly today's synchronous behaviour. The only visible difference for them is the new error code, which their checks ignore.

A test should pin down four things. With a handler on a separate HandlerThread, the thread inside updateMusicPlayEvent is that handler's thread. Several progressChanged calls made while the handler thread is blocked yield a single 100, and a later tick yields another. Non-progress codes posted in a row keep their order and count. After an injected error, 104 arrives and the getters return the reported values until clearLastError resets them to false, 0, 0 and null.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MusicPlayerHelper {
 
@@ -47,7 +49,27 @@
      * Set only by playSongs(list, pos, shuffle) and read only by getPlaySong as a gate.
      */
     private ArrayList<SongInfomation> mCurrPlaylist;
-    private Handler mHandler;
+    /**
+     * When set, listener callbacks run on this handler's thread instead of the thread the SDK
+     * calls back on. Volatile because SDK callbacks read it from their own threads.
+     */
+    private volatile Handler mHandler;
+    /**
+     * True while a progress tick is queued on mHandler and not yet delivered; ticks that arrive
+     * meanwhile are folded into it.
+     */
+    private final AtomicBoolean mProgressPending = new AtomicBoolean(false);
+
+    /**
+     * The last error reported by the player, kept until the next error or clearLastError. Guarded
+     * by mErrorLock so no single read sees a half-written error; separate getter calls may still
+     * straddle two errors that arrive back to back.
+     */
+    private final Object mErrorLock = new Object();
+    private boolean mHasError = false;
+    private int mLastErrorWhat = 0;
+    private int mLastErrorExtra = 0;
+    private String mLastErrorMsg = null;
 
     /**
      * The helper's own codes, sent through the same updateMusicPlayEvent call as the SDK's
@@ -57,6 +79,11 @@
     public static final int EVENT_SONG_START_PLAY = 101;
     public static final int EVENT_SONG_PLAY_COMPLETE = 102;
     public static final int EVENT_SDK_INIT_COMPLETE = 103;
+    /**
+     * Sent when the player reports an error; the details stay readable through getLastErrorWhat,
+     * getLastErrorExtra and getLastErrorMessage.
+     */
+    public static final int EVENT_PLAY_ERROR = 104;
 
 
     public MusicPlayerHelper() {
@@ -69,7 +96,8 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 initUrlHandler();
                 // Registers changeInterface on the player, so each progress tick from the SDK
-                // reaches the listeners as EVENT_PROGRESS_UPDATE.
+                // reaches the listeners as EVENT_PROGRESS_UPDATE. Ticks that pile up while one is
+                // still queued on the handler are delivered once.
                 MusicPlayerHelper.getInstance().addProgressInterface(changeInterface);
             }
 
@@ -96,8 +124,18 @@
         return sInstance;
     }
 
+    /**
+     * Chooses the thread that listener callbacks run on. With a handler, events are posted to its
+     * looper in the order they are reported, except that progress ticks arriving while one is
+     * still queued are merged into that one. Events raised on the handler's own thread are
+     * delivered at once. With null, the default, callbacks run on whichever thread reports them.
+     * Events already queued on a previous handler are still delivered there.
+     */
     public void setHandler(Handler handle) {
         mHandler = handle;
+        // A tick queued on a previous handler may never run if its looper has quit, so let the
+        // next tick be queued on the new one.
+        mProgressPending.set(false);
     }
 
     private void initPlayerLog() {
@@ -141,9 +179,7 @@
 
         @Override
         public void progressChanged() {
-            for (MusicEventHandleInterface mehi : mMusicEventHandleInterface) {
-                mehi.updateMusicPlayEvent(EVENT_PROGRESS_UPDATE);
-            }
+            dispatchEvent(EVENT_PROGRESS_UPDATE);
         }
     };
 
@@ -154,46 +190,34 @@
 
             @Override
             public void onSeekChange() {
-                for (MusicEventHandleInterface mehi : mMusicEventHandleInterface) {
-                    mehi.updateMusicPlayEvent(PlayEvent.EVENT_SEEK_CHANGE);
-                }
+                dispatchEvent(PlayEvent.EVENT_SEEK_CHANGE);
             }
 
             @Override
             public void onPlaySongChange() {
-                for (MusicEventHandleInterface mehi : mMusicEventHandleInterface) {
-                    mehi.updateMusicPlayEvent(PlayEvent.EVENT_PLAY_SONG_CHANGE);
-                }
+                dispatchEvent(PlayEvent.EVENT_PLAY_SONG_CHANGE);
             }
 
             // Play start is reported with the helper's own EVENT_SONG_START_PLAY rather than a
             // PlayEvent code.
             @Override
             public void onPlayStart() {
-                for (MusicEventHandleInterface mehi : mMusicEventHandleInterface) {
-                    mehi.updateMusicPlayEvent(EVENT_SONG_START_PLAY);
-                }
+                dispatchEvent(EVENT_SONG_START_PLAY);
             }
 
             @Override
             public void onPlayStateChange() {
-                for (MusicEventHandleInterface mehi : mMusicEventHandleInterface) {
-                    mehi.updateMusicPlayEvent(PlayEvent.EVENT_PLAY_STATE_CHANGE);
-                }
+                dispatchEvent(PlayEvent.EVENT_PLAY_STATE_CHANGE);
             }
 
             @Override
             public void onPlayModeChange() {
-                for (MusicEventHandleInterface mehi : mMusicEventHandleInterface) {
-                    mehi.updateMusicPlayEvent(PlayEvent.EVENT_PLAY_MODE_CHANGE);
-                }
+                dispatchEvent(PlayEvent.EVENT_PLAY_MODE_CHANGE);
             }
 
             @Override
             public void onPlayListChange() {
-                for (MusicEventHandleInterface mehi : mMusicEventHandleInterface) {
-                    mehi.updateMusicPlayEvent(PlayEvent.EVENT_PLAY_LIST_CHANGE);
-                }
+                dispatchEvent(PlayEvent.EVENT_PLAY_LIST_CHANGE);
             }
         });
 
@@ -201,9 +225,7 @@
         mMusicPlayer.setOnCompletionListener(new DeviceMusicPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                for (MusicEventHandleInterface mehi : mMusicEventHandleInterface) {
-                    mehi.updateMusicPlayEvent(EVENT_SONG_PLAY_COMPLETE);
-                }
+                dispatchEvent(EVENT_SONG_PLAY_COMPLETE);
             }
         });
 
@@ -212,19 +234,26 @@
         mMusicPlayer.setOnSDKInitCompletionListener(new DeviceMusicPlayer.OnSDKInitCompletionListener() {
             @Override
             public void onCompletion() {
-                for (MusicEventHandleInterface mehi : mMusicEventHandleInterface) {
-                    mehi.updateMusicPlayEvent(EVENT_SDK_INIT_COMPLETE);
+                dispatchEvent(EVENT_SDK_INIT_COMPLETE);
+            }
+        });
+    }
+
+    private void initErrorlistener() {
+        // Player errors are kept as the last error and announced to listeners as EVENT_PLAY_ERROR.
+        mMusicPlayer.registerErrorListener(new MusicPlayer.ErrorListener() {
+
+            @Override
+            public void onError(int what, int extra, String msg) {
+                // Stored before dispatching, so a listener reacting to EVENT_PLAY_ERROR on the
+                // handler thread already finds the details.
+                synchronized (mErrorLock) {
+                    mHasError = true;
+                    mLastErrorWhat = what;
+                    mLastErrorExtra = extra;
+                    mLastErrorMsg = msg;
                 }
-            }
-        });
-    }
-
-    private void initErrorlistener() {
-        // Player errors are received here and not passed on to any listener.
-        mMusicPlayer.registerErrorListener(new MusicPlayer.ErrorListener() {
-
-            @Override
-            public void onError(int what, int extra, String msg) {
+                dispatchEvent(EVENT_PLAY_ERROR);
             }
         });
     }
@@ -295,8 +324,88 @@
      * Uses EVENT_PLAY_LIST_CHANGE, the same code onPlayListChange sends.
      */
     public void notifyPlaylistChange() {
+        dispatchEvent(PlayEvent.EVENT_PLAY_LIST_CHANGE);
+    }
+
+    /**
+     * Sends one event code to every listener, on mHandler's thread when a handler is set and the
+     * caller is on another thread, otherwise at once on the calling thread.
+     */
+    private void dispatchEvent(final int event) {
+        final Handler handler = mHandler;
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            deliverEvent(event);
+            return;
+        }
+        if (event == EVENT_PROGRESS_UPDATE) {
+            // A tick carries no data of its own; listeners read the position when it arrives, so
+            // one queued tick stands for all that come before it runs.
+            if (!mProgressPending.compareAndSet(false, true)) {
+                return;
+            }
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mProgressPending.set(false);
+                    deliverEvent(EVENT_PROGRESS_UPDATE);
+                }
+            });
+            if (!posted) {
+                mProgressPending.set(false);
+                Log.w(TAG, "progress event dropped, handler looper has quit");
+            }
+            return;
+        }
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverEvent(event);
+            }
+        });
+        if (!posted) {
+            Log.w(TAG, "event " + event + " dropped, handler looper has quit");
+        }
+    }
+
+    private void deliverEvent(int event) {
         for (MusicEventHandleInterface mehi : mMusicEventHandleInterface) {
-            mehi.updateMusicPlayEvent(PlayEvent.EVENT_PLAY_LIST_CHANGE);
+            mehi.updateMusicPlayEvent(event);
+        }
+    }
+
+    /**
+     * True once the player has reported an error that clearLastError has not cleared.
+     */
+    public boolean hasPlayError() {
+        synchronized (mErrorLock) {
+            return mHasError;
+        }
+    }
+
+    public int getLastErrorWhat() {
+        synchronized (mErrorLock) {
+            return mLastErrorWhat;
+        }
+    }
+
+    public int getLastErrorExtra() {
+        synchronized (mErrorLock) {
+            return mLastErrorExtra;
+        }
+    }
+
+    public String getLastErrorMessage() {
+        synchronized (mErrorLock) {
+            return mLastErrorMsg;
+        }
+    }
+
+    public void clearLastError() {
+        synchronized (mErrorLock) {
+            mHasError = false;
+            mLastErrorWhat = 0;
+            mLastErrorExtra = 0;
+            mLastErrorMsg = null;
         }
     }
     //结束播放
